The rate hint overlay always plays its animation exactly twice before fading out. The count is fixed inside the end-of-pass logic, so a caller cannot ask for a single quick pass or for a few more repetitions. It should be possible to say how many times the hint plays when showing it. Out-of-range requests should be kept sensible: at least one pass, and a small upper limit so the overlay never lingers over other apps. The existing no-argument way of showing it must keep playing twice, exactly as it does now.

The overlay counts passes in loopCount. show resets it to 0 before the first setupAndPlay. The end listener attached to contentAnimSet raises it by one each time a pass finishes. The decision to replay is the single comparison `loopCount <= 1`. After the first pass loopCount is 1, so the views are reset and setupAndPlay runs again. After the second pass it is 2, so the counter goes back to 0, tipsView gets the fade_out animation, and dismiss runs when that fade ends. The number two is not named anywhere. It lives in that comparison, in the loopCount doc comment ("reaching 2 ends the show") and in the class header ("plays a short hint animation twice"). That is the whole reason the count cannot be chosen: no input reaches the comparison.

The fix is to carry the wanted number of passes in a field and compare against it. show(int passes) sets the field. The existing show() becomes a thin call to show(DEFAULT_PASSES), with DEFAULT_PASSES set to 2. RateCard calls `RateRecommendOverlay.getInstance().show()`, so that call still compiles and still plays two passes. CPUGuardFinishActivity only calls dismiss, which I leave alone.

The comparison changes from `loopCount <= 1` to `loopCount < passCount`. For the default these agree. With passCount 2, the first end gives loopCount 1, and 1 < 2 replays just as 1 <= 1 did. The second end gives 2, and 2 < 2 is false, which finishes just as 2 <= 1 did. The default path therefore makes the same number of setupAndPlay calls, the same resets of translation and alpha, and the same fade-out and dismiss at the end.

Two other examples show the difference. With passes = 1, today's code cannot stop after one pass: the first end always gives loopCount 1, and `1 <= 1` forces a replay. Under the new lines, 1 < 1 is false, so the first end goes straight to resetting loopCount to 0 and fading tipsView out. With passes = 3, the first end gives 1 < 3 and the second gives 2 < 3, so both replay. The third end gives 3 < 3, which is false, and the show finishes after three passes.

Nothing else in the pass logic depends on the count. buildAnimations branches on `loopCount == 0`. The first pass chains mainAnimSet after tipsFadeAnim, so the tips fade in and animContent becomes visible when that fade ends. Every other pass makes animContent visible directly and leaves tipsFadeAnim out. That split is first pass versus any later pass, so a third or fourth pass takes the same branch as today's replay and needs no new code. I only reword its comment from "On the replay" to "On later passes", because there can now be more than one.

I considered making the count a public setter on the singleton that callers set before show. I prefer a parameter on show. A setter would leave state on the shared instance that outlives one show and could surprise the next caller. It would also raise the question of what a change means while the animation is already running. Passing the count to show ties it to one show. The field is assigned inside the `if (!isShowing)` block, next to the `loopCount = 0` reset, so a second show while one is running changes neither the count nor the progress. That fits the existing promise that a second call does not restart animations or add the window twice. I add a sentence to the show doc comment saying that the passes of such a call are ignored.

Range handling needs a decision. A value of 0 or below makes no sense: at least one pass always plays before the end listener can run, because setupAndPlay starts it at once. If I stored 0 as it is, `loopCount < 0` would never be true, and the overlay would finish after one pass anyway. Clamping to a minimum of 1 makes that behaviour explicit rather than accidental.

Without an upper limit, a large number would keep a full-screen TYPE_SYSTEM_ALERT window drawing over whatever app is in front for a long time. The window is not touchable, so the user cannot tap it away. The home-key receiver is the only early exit besides a caller invoking dismiss. A cap of MAX_PASSES = 5 keeps the overlay brief. The field is assigned as `Math.min(MAX_PASSES, Math.max(1, passes))`. I clamp quietly rather than throw, because nothing in this class throws on bad input, and a misjudged count should not crash the rate flow. So show(0) and show(-3) play one pass, show(100) plays five, and show(2) is the same as show().

passCount starts at DEFAULT_PASSES in its declaration. Every path into the animation sets it first, because show(int) assigns it before setupAndPlay. The initial value is only there so the field never reads as 0 if the code changes later.

dismiss needs no change. It already tears down the animators, removing their listeners first on all but circleFadeAnim and progressAnim. show resets loopCount to 0 at the next start and sets a fresh passCount, so a show cut short by the home key leaves nothing behind that affects the next show. The end listener's own `loopCount = 0` before the fade-out also stays.

Receiver registration in show still runs before the isShowing check, as it does today. The count has no bearing on it, so I leave it alone rather than mix an unrelated fix into this feature.

Several comments become false and must be mended. The class header says the hint plays twice; it will say the caller chooses how many times, twice unless asked otherwise. The loopCount doc says "0 during the first pass and 1 during the replay; reaching 2 ends the show"; it will describe counting up to passCount. The comment above the end-listener comparison explains the two-pass case in terms of 1 and 2. It will describe the general rule and note that the default of two passes replays exactly once. The constants and the new field each get a short doc comment in the file's existing style.

A test should pin down the pass count through the overlay's observable sequence. One way is to count how many times the contentAnimSet end listener fires before dismiss, for show() and show(n). show() and show(2) should give two passes. show(1) should give one pass, with tipsView faded and dismiss reached after it. show(3) should give three. show(0) and negative values should give one, and show(10) should give five. Another case: call show(4) and then show(1) while the first is running, and check that four passes still play. A last case: a show interrupted by the home-key broadcast, followed by a fresh show(), should play two full passes again starting from the tips fade-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay window above other apps after the user taps rate, plays a short hint
- * animation twice, then removes itself. show registers a home-key receiver, builds the views and
+ * animation a chosen number of times (twice unless the caller asks otherwise), then removes itself.
+ * show registers a home-key receiver, builds the views and
  * animators through setupAndPlay and adds the window. Each animation pass ends in a listener that
  * either rebuilds and replays it or fades the bottom tips and calls dismiss. dismiss detaches the
  * window, drops the views, unregisters the receiver and cancels the animators it holds. All state
@@ -36,6 +37,15 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class RateRecommendOverlay {
+    /**
+     * Passes played by show() when no count is given.
+     */
+    private static final int DEFAULT_PASSES = 2;
+    /**
+     * Upper bound on passes, so a large request cannot keep the overlay drawn over other apps for
+     * long. Requests above it are lowered to it.
+     */
+    private static final int MAX_PASSES = 5;
     private static RateRecommendOverlay instance;
     private FrameLayout animContent;
     private View circleView;
@@ -47,10 +57,15 @@
     private ObjectAnimator circleFadeAnim;
     private ValueAnimator progressAnim;
     /**
-     * Counts finished passes of the animation: 0 during the first pass and 1 during the replay;
-     * reaching 2 ends the show.
+     * Counts finished passes of the animation: 0 during the first pass, 1 during the second and so
+     * on; reaching passCount ends the show.
      */
     private int loopCount;
+    /**
+     * Number of passes the current show plays. It is set by show when the overlay is added and is
+     * always between 1 and MAX_PASSES.
+     */
+    private int passCount = DEFAULT_PASSES;
     private View rectView;
     private View tipsView;
     /**
@@ -122,10 +137,21 @@
     }
 
     /**
+     * Shows the overlay and plays the hint DEFAULT_PASSES times.
+     */
+    public void show() {
+        show(DEFAULT_PASSES);
+    }
+
+    /**
      * setupAndPlay must run before addView because it is what inflates windowView. The isShowing
-     * check keeps a second call from restarting animations or adding the window twice.
-     */
-    public void show() {
+     * check keeps a second call from restarting animations or adding the window twice; the passes
+     * given to such a call are ignored and the running show keeps its own count.
+     *
+     * @param passes how many times the hint plays before the overlay fades out. Values below 1
+     *               are treated as 1 and values above MAX_PASSES as MAX_PASSES.
+     */
+    public void show(int passes) {
         // Only shown below Android 6.0 and when Google Play is installed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 || !PackageUtils.isInstalled("com.android.vending")) {
@@ -137,6 +163,8 @@
         if (!isShowing) {
             // Resetting loopCount makes this pass the first one, which includes the tips fade-in.
             loopCount = 0;
+            // The count is fixed here for the whole show and kept within 1 and MAX_PASSES.
+            passCount = Math.min(MAX_PASSES, Math.max(1, passes));
             isShowing = true;
             setupAndPlay();
             windowManager.addView(windowView, layoutParams);
@@ -302,7 +330,7 @@
         progressAnim.setDuration(650L);
         progressAnim.setInterpolator(new DecelerateInterpolator());
 
-        // On the replay tipsFadeAnim is left out, so animContent is made visible directly. The set
+        // On later passes tipsFadeAnim is left out, so animContent is made visible directly. The set
         // still begins with mainAnimSet because of the rule that follows.
         if (loopCount == 0) {
             // 第一次播放
@@ -326,11 +354,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After the first pass loopCount is 1: position and alpha are reset and everything
-                // is rebuilt for the replay. After the second pass it is 2: it goes back to 0,
-                // tipsView fades out, and dismiss runs when that fade ends.
+                // Each finished pass raises loopCount. While it is below passCount, position and
+                // alpha are reset and everything is rebuilt for another pass. Once it reaches
+                // passCount it goes back to 0, tipsView fades out, and dismiss runs when that fade
+                // ends. With the default of 2 passes this replays exactly once.
                 loopCount += 1;
-                if (loopCount <= 1) {
+                if (loopCount < passCount) {
                     ViewHelper.setTranslationY(animContent, 0F);
                     ViewHelper.setAlpha(animContent, 1.0F);
                     setupAndPlay();
